Stopping the dialog can create a lifecycle registry only to destroy it straight away. If the registry field is empty when `onStop` runs, the dialog builds a brand-new registry and sends it ON_DESTROY. That registry never saw ON_CREATE, nobody observes it, and it is thrown away at once. This can happen when a subclass overrides `onCreate` and `onStart` without calling super, or when the public field was cleared.

A stop should tear down only a registry that actually exists. With no registry there, it should simply carry on with the normal Dialog stop.

Today `onStop` follows the same pattern as `onCreate` and `onStart`. It reads `a`, builds a new `l_2(this)` if the field is null, passes ON_DESTROY to the result through `e`, clears `a`, and then calls `super.onStop()`. The pattern makes sense for create and start. Those callbacks move the component forward, so a missing registry really does need to exist before the event can mean anything.

For stop the same pattern is backwards. ON_DESTROY is a teardown event. The only registry worth tearing down is one that has already been driven forward and may have observers attached.

When `a` is null at stop time, no registry is live. Either none was ever built, because a subclass overrode `onCreate` and `onStart` without calling super and nobody called `l()`, or the public field was cleared from outside. The current code still allocates a registry and sends ON_DESTROY to something that was never created. At best that is wasted work. At worst the registry rejects the jump, since moving straight from its initial state to destroyed is probably not a transition it expects. Either way, nobody can have observed the new registry, because it is built and then dropped inside the same method.

The fix is to make the teardown conditional. If `a` holds a registry, `onStop` sends it ON_DESTROY and clears the field, exactly as now. If `a` is null, it skips straight to `super.onStop()`. I keep the call to `super.onStop()` outside the condition and in its current place after the teardown, so the Dialog side of stopping always runs and keeps its present order.

Another option would be to route every callback through `l()`, which already does the lazy build. That would not help here. It hides the same "create so we can destroy" step behind a method call. I also leave `onCreate` and `onStart` alone. Their lazy creation is correct, and the `onStart` mapping to ON_RESUME is deliberate and documented in the comment there.

Two examples show the difference. In the normal flow, `show()` runs `onCreate`, which builds the registry and sends ON_CREATE. It then runs `onStart`, which sends ON_RESUME to the same registry. On dismiss, `onStop` finds `a` non-null, sends ON_DESTROY, clears it, and calls super. That is identical before and after the change. Now take a subclass whose `onCreate` and `onStart` overrides skip super, and which never calls `l()`. Today, dismissing it makes `onStop` allocate a fresh `l_2`, send it ON_DESTROY, null the field, and call super. After the change, `onStop` sees null, sends no event, builds nothing, and calls super. A later `show()` followed by `onStart` with super, or a call to `l()`, still builds a new registry as before, because `a` is null in both versions.

One case remains. A registry that exists but was never moved forward, for example one made by an early `l()` call in a dialog whose subclass skips the super create and start, still receives ON_DESTROY. Guarding against that would need the registry's current state, and I would rather not depend on `l_2` members this class does not use yet. The null case is the clear one, and it is fully within this class.

Two comments need mending. The class header says `onStop` makes sure a registry exists before passing it an event, which stops being true. The inline comment about clearing `a` still holds but now sits inside the guarded branch, so I re-wrap it there.

A test should cover the normal create, start and stop sequence and check that the registry obtained from `l()` before stop received ON_DESTROY and that `l()` afterwards returns a different instance. A second test should set `a` to null, call `onStop`, and check that `a` is still null afterwards and that no exception escapes. Without the new guard, the code would allocate a registry there, and if the registry rejects the jump, it would throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that acts as its own lifecycle owner and back-press owner, keeping a lazily built
  * registry in a and a dispatcher in b and forwarding its callbacks to them. Back presses go to b,
- * whose fallback runs the normal Dialog back handling through d. onCreate, onStart and onStop each
- * make sure a registry exists before passing it an event. onStop then drops the registry, so a
- * later start works with a fresh one.
+ * whose fallback runs the normal Dialog back handling through d. onCreate and onStart each make
+ * sure a registry exists before passing it an event. onStop destroys and drops the registry only
+ * when one exists, so a later start works with a fresh one and a stop never builds a registry just
+ * to destroy it.
  */
 package androidx.activity;
 
@@ -103,14 +104,14 @@
     @Override
     public void onStop() {
         l_2 registry = this.a;
-        if (registry == null) {
-            registry = new l_2(this);
-            this.a = registry;
+        // With no live registry there is nothing to tear down; building one here only to send it
+        // ON_DESTROY would destroy a registry that never received ON_CREATE.
+        if (registry != null) {
+            registry.e(androidx.lifecycle.g_2.b_2.ON_DESTROY);
+            // Clearing a after ON_DESTROY makes the next call to l(), onCreate or onStart build a
+            // new registry.
+            this.a = null;
         }
-        registry.e(androidx.lifecycle.g_2.b_2.ON_DESTROY);
-        // Clearing a after ON_DESTROY makes the next call to l(), onCreate or onStart build a new
-        // registry.
-        this.a = null;
         super.onStop();
     }
 
